When a guest reserves a table for today, the time dialogs still offer slots that are already over. At five in the afternoon a lunch range can still be opened, and any of its times chosen and sent as a booking nobody can honour. For the chosen date, only times that have not yet passed should be offered, and a range or single slot with nothing left should drop out of the list. A time that passes while the guest fills in the form should be cleared and asked for again. Slots whose text cannot be read stay bookable as today.

The time choice in this fragment never asks what the clock says. onTimeSet parses the two ends of a range with the pattern "hh:mm a", which puts both on the same base day with no link to bookingDate, and then steps from start to end in TIME_STEP_MINUTES. Nothing in that loop can tell whether a time is over, because the chosen date never enters it. For tomorrow that is harmless. For today it offers times that nobody can arrive for.

Take a guest who picks 5 March on 5 March at 1:10 PM and taps "12:00 PM - 02:00 PM". The present loop fills hours with 12:00, 12:30, 01:00, 01:30 and 02:00 PM, and all five can be chosen. I want only 01:30 PM and 02:00 PM there. At 5:00 PM the same slot should not be in the first dialog at all, since opening it would lead to nothing useful.

The cleanest rule is to turn each offered time into a real moment on the booking date and compare it with now. bookingDate is documented as d-M-yyyy, so joining it to the time with a space and parsing with "d-M-yyyy hh:mm a" gives that moment. This needs no separate question of whether the date is today: every moment on a later date lies after now, so nothing is removed there, and today simply falls out of the same comparison.

Ranges that cross midnight decide the shape of the rest. The present code moves an end that lies before the start a day later, so "10:00 PM" to "01:00 AM" gives seven entries. With real moments, the entries after midnight belong to the day after bookingDate. At 11:10 PM the new loop leaves out 10:00, 10:30 and 11:00 PM and keeps 11:30 PM, 12:00, 12:30 and 01:00 AM.

That is also why I keep the moment beside the text. If I remembered only "12:30 AM" and worked it out again later from bookingDate, it would land at the very start of the booking date and look long past, although the guest picked it from tonight's range. So setBookingTime takes the moment as a second argument, and a bookingMoment field carries it. The range dialog passes the entry at the same position as the label, and a single slot passes its own parsed moment.

For the first dialog I remove passed slots from timeList at the top of showTimePickerDialog. The list is kept between openings, so filtering only when it arrives would let it go stale: a list fetched at 1:10 PM could be opened again at 5:00 PM. Removing in place is safe because time only moves forward for a given date, and onDateSet sets timeList to null as soon as another date is picked. It also keeps the positions in the dialog and in timeList the same, so the tap handler can go on reading its slot from timeList. The loop runs backwards so that removing an entry does not shift those still to be checked.

A slot counts as open when at least one of its stepped times is still to come, and I let the same method that builds the range entries answer that. Otherwise two rules could drift apart. A slot such as "12:00 PM - 02:15 PM" shows it: its last step is 02:00 PM, so at 2:05 PM it has nothing to offer even though its end has not come. Asking the stepping method gets that right, and comparing the end alone would not. A single time such as "07:00 PM" goes through the same method with equal start and end, which gives one entry or none.

Text that cannot be read must keep its present treatment. Today a ParseException in onTimeSet books the range as it stands, with spaces around the separator. I keep that path: an unreadable end makes the stepping method return null, the range text is taken whole, and the moment is null, meaning it cannot be judged. For the same reason an unreadable slot stays in the first list. Dropping a slot because of its formatting would take away a booking that works now.

Some gaps remain where time passes between steps. The last time of a range can expire while the first dialog is open, so onTimeSet may find nothing left. An empty second dialog would be a dead end, so I show the existing select-time alert through showAlert and return, and the next opening leaves the slot out. I add no text of my own, since wording comes from string resources that live elsewhere.

The other gap is the form itself. A guest may choose 07:00 PM at 6:55 and finish the form at 7:05. The check belongs at the start of validateForm: if bookingMoment lies before now, the time is cleared through setBookingTime. The time check that the method's comment already lists then treats it as not chosen. Clearing the label matters, because asking for a time while the old one still stands in the field would puzzle the guest. A null moment skips this, so an unreadable range is not thrown out.

Picking a new date has to forget the moment together with the text, so onDateSet sets bookingMoment to null beside the reset of bookingTime. A leftover moment beside an empty time would do no visible harm, but the two fields describe one choice and should never disagree.

I accept a few limits. The comparison uses the device clock and time zone, so a phone set to another zone judges by its own time. Stepping on a real date also means that a range across a daylight-saving change skips or repeats the affected wall times, which the fixed base day avoids; restaurant ranges in those hours are probably rare. A lone slot like "12:30 AM" is read as the start of the booking date, since only a range tells us it runs into the next day. A parse also ignores trailing text, so "07:00 PM onwards" is judged by 07:00 PM.

One thing still has to be checked on the data side: a reservation time that arrives with no text fails today when it is tapped, because of the split, and it would now fail when the dialog opens. The service probably always sends a text, and I do not want to invent a meaning for a slot without one.

Tests should fix the clock or build slots relative to it. They should pin that a future date still gives five entries for "12:00 PM" to "02:00 PM", that at 1:10 PM today only 01:30 and 02:00 PM remain, and that the midnight range keeps its four later entries at 11:10 PM. They should also pin that a finished slot is missing when the list is opened again without a fetch, that unreadable text is still booked as it stands, and that an expired choice empties the label and stops the booking.

@@ -64,8 +64,9 @@
     private View rootView;
     /**
      * Null means the times for the current bookingDate have not arrived yet; an empty list means
-     * they arrived and there are none. onDateSet resets it to null and OnSuccess replaces it, so
-     * it never holds another date's times.
+     * they arrived and there is none to book. onDateSet resets it to null and OnSuccess replaces
+     * it, so it never holds another date's times. showTimePickerDialog drops the slots that have
+     * passed.
      */
     private ArrayList<ReserveTimeTableModel> timeList;
     /**
@@ -73,10 +74,16 @@
      */
     private String bookingDate = "";
     /**
-     * Empty until a time is chosen, and emptied again when a new date is picked; it changes only
-     * through setBookingTime or that reset, so it always matches txtTime.
+     * Empty until a time is chosen, and emptied again when a new date is picked or the chosen time
+     * has passed before the booking; it changes only through setBookingTime or the reset in
+     * onDateSet, so it always matches txtTime.
      */
     private String bookingTime = "";
+    /**
+     * The moment bookingTime stands for, which lies on the day after bookingDate for the late part
+     * of a range across midnight. Null while no time is chosen, or when its text cannot be read.
+     */
+    private Date bookingMoment;
     /**
      * Holds whichever time dialog is open, first the slot list and then the range dialog; each
      * close and click handler dismisses through this field, so it must point at the dialog on
@@ -180,6 +187,7 @@
                 // A new date has its own times, so the chosen time is cleared and the times of
                 // that weekday are fetched.
                 bookingTime = "";
+                bookingMoment = null;
                 binding.txtTime.setText("");
                 timeList = null;
                 // Fetching right away lets the time dialog open straight after the date is set,
@@ -198,9 +206,17 @@
     }
 
     /**
-     * Lists the reservation times of the chosen day; an empty day shows the no-record text.
+     * Lists the reservation times of the chosen day that can still be booked; a day with none left
+     * shows the no-record text.
      */
     private void showTimePickerDialog() {
+        // Checked on every opening, because slots of the cached list pass as the day goes on. The
+        // loop runs backwards so that a removal does not shift the slots still to be checked.
+        for (int i = timeList.size() - 1; i >= 0; i--) {
+            if (!isSlotOpen(timeList.get(i).getBookingtime())) {
+                timeList.remove(i);
+            }
+        }
         // A fresh dialog is built on each call and stored in timeDialog, replacing the earlier
         // one.
         timeDialog = new Dialog(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -232,7 +248,7 @@
                     if (range.length == 2) {
                         onTimeSet(range[0].trim(), range[1].trim());
                     } else {
-                        setBookingTime(slot.trim());
+                        setBookingTime(slot.trim(), toMoment(slot.trim()));
                     }
                 }
             }));
@@ -250,38 +266,28 @@
     }
 
     /**
-     * Offers the times from startTime to endTime ("hh:mm a") in TIME_STEP_MINUTES steps. A range
-     * that cannot be read is taken as it stands.
+     * Offers the times from startTime to endTime ("hh:mm a") in TIME_STEP_MINUTES steps, without
+     * those that have passed. A range that cannot be read is taken as it stands.
      */
     @Override
     public void onTimeSet(String startTime, String endTime) {
-        // Twelve-hour times with an AM/PM marker; Locale.ENGLISH makes "AM" and "PM" parse the
-        // same on every device language.
+        final ArrayList<Date> moments = getOpenTimes(startTime, endTime);
+        if (moments == null) {
+            // The return skips the range dialog, and the text is rebuilt with spaces around the
+            // separator.
+            setBookingTime(startTime + BaseConstants.SPACE + BaseConstants.DASH_SEPARATOR + BaseConstants.SPACE + endTime, null);
+            return;
+        }
+        if (moments.isEmpty()) {
+            // The last time passed while the slot list was open, so another choice is asked for.
+            showAlert(R.string.reserve_select_time);
+            return;
+        }
+        // The labels keep the order of moments, so one position serves both lists.
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         final ArrayList<String> hours = new ArrayList<>();
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // Both times are parsed onto the same base day, so their order can be compared
-            // directly.
-            calendar.setTime(format.parse(startTime));
-            Date end = format.parse(endTime);
-            // An end before the start means the range crosses midnight, so the end moves a day
-            // later. For example, "10:00 PM" to "01:00 AM" yields seven entries, from 10:00 PM
-            // through 01:00 AM.
-            if (end.before(calendar.getTime())) {
-                end = new Date(end.getTime() + 24L * 60 * 60 * 1000);
-            }
-            // The end is inclusive, so equal start and end yield one entry.
-            while (!calendar.getTime().after(end)) {
-                hours.add(format.format(calendar.getTime()));
-                calendar.add(Calendar.MINUTE, TIME_STEP_MINUTES);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // The return skips the range dialog, and the text is rebuilt with spaces around the
-            // separator.
-            setBookingTime(startTime + BaseConstants.SPACE + BaseConstants.DASH_SEPARATOR + BaseConstants.SPACE + endTime);
-            return;
+        for (Date moment : moments) {
+            hours.add(format.format(moment));
         }
         timeDialog = new Dialog(getActivity(), R.style.AppCompatAlertDialogStyle);
         timeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -295,7 +301,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 timeDialog.dismiss();
-                setBookingTime(hours.get(position));
+                setBookingTime(hours.get(position), moments.get(position));
             }
         }));
         chooseBinding.imgCloseChoose.setOnClickListener(new View.OnClickListener() {
@@ -310,11 +316,71 @@
     }
 
     /**
-     * Keeps the field and the time label in step; every time choice passes through here.
-     */
-    private void setBookingTime(String time) {
+     * Keeps the fields and the time label in step; every time choice passes through here. The
+     * moment is null for a time that cannot be read.
+     */
+    private void setBookingTime(String time, Date moment) {
         bookingTime = time;
+        bookingMoment = moment;
         binding.txtTime.setText(time);
+    }
+
+    /**
+     * Tells whether a slot, a range or a single time, still has a time to offer. A slot that
+     * cannot be read counts as open, as nothing shows that it has passed.
+     */
+    private boolean isSlotOpen(String slot) {
+        String[] range = slot.split(BaseConstants.DASH_SEPARATOR);
+        ArrayList<Date> moments = range.length == 2
+                ? getOpenTimes(range[0].trim(), range[1].trim())
+                : getOpenTimes(slot.trim(), slot.trim());
+        return moments == null || !moments.isEmpty();
+    }
+
+    /**
+     * The moments from startTime to endTime on the booking date, in TIME_STEP_MINUTES steps and
+     * without those before now. Null when either time cannot be read.
+     */
+    private ArrayList<Date> getOpenTimes(String startTime, String endTime) {
+        Date start = toMoment(startTime);
+        Date end = toMoment(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // An end before the start means the range crosses midnight, so the end moves a day later.
+        // For example, "10:00 PM" to "01:00 AM" has seven steps, from 10:00 PM through 01:00 AM.
+        if (end.before(start)) {
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        Date now = new Date();
+        ArrayList<Date> moments = new ArrayList<>();
+        calendar.setTime(start);
+        // The end is inclusive, so equal start and end give one step.
+        while (!calendar.getTime().after(end)) {
+            if (!calendar.getTime().before(now)) {
+                moments.add(calendar.getTime());
+            }
+            calendar.add(Calendar.MINUTE, TIME_STEP_MINUTES);
+        }
+        return moments;
+    }
+
+    /**
+     * Places a time ("hh:mm a") on the booking date; null when it cannot be read.
+     */
+    private Date toMoment(String time) {
+        // Twelve-hour times with an AM/PM marker; Locale.ENGLISH makes "AM" and "PM" parse the
+        // same on every device language.
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy hh:mm a", Locale.ENGLISH);
+        try {
+            return format.parse(bookingDate + BaseConstants.SPACE + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -331,9 +397,13 @@
 
     /**
      * Checks run in order date, time, name, mobile, email, people; the first failure shows its
-     * alert.
+     * alert. A chosen time that has passed meanwhile counts as not chosen.
      */
     private boolean validateForm() {
+        // Cleared before the checks, so that the label does not keep showing a time that is gone.
+        if (bookingMoment != null && bookingMoment.before(new Date())) {
+            setBookingTime("", null);
+        }
         String email = binding.edtEmail.getText().toString().trim();
         // 0 stands for no failure, because Android resource ids are never 0. Each check that fails
         // sets the id of its alert text.
